The weather site screen loses the user's place whenever the activity is recreated. After a screen rotation, or when the system kills and later restores the app, the embedded browser goes back to the home page. The pages the user opened are gone, and so is the back history. The screen should come back showing the page the user was on, and the back key should still step through the earlier pages. A fresh launch should still open the home page exactly as it does today.

At present, onCreate always calls webViewWn.loadUrl with the home page address. The Bundle savedInstanceState is passed to super.onCreate and then ignored. The activity declares no onSaveInstanceState either. Whatever the WebView held, including the current page and its back/forward list, is therefore never written out. When the activity is torn down and rebuilt, for example on rotation because nothing here handles configuration changes, the new WebView starts empty and is sent to the start page again. The onBackPressed override depends on canGoBack, so after a rotation it finds no history and leaves the activity at once, even if the user had followed several links.

WebView already offers the pair saveState(Bundle) and restoreState(Bundle), and that is the natural fix. In onSaveInstanceState I give the WebView a fresh Bundle to fill and store it in outState under one private key. In onCreate I look for that nested bundle and hand it to restoreState. Only when there is nothing to restore do I fall back to the start page. restoreState returns the restored WebBackForwardList, or null when it cannot restore anything, so the fallback can depend on that return value rather than on whether a bundle merely exists.

I keep the WebView's state in a nested bundle under its own key. Writing it straight into outState would mix its entries with the keys AppCompatActivity and the view hierarchy already store there. A nested bundle keeps them separate and makes the lookup one getBundle call. The key becomes a private static final String on the class. Nothing outside the class needs it.

Another option is to stop recreation on rotation with a configChanges entry in the manifest. That only covers rotation, though, and not process death, and it lives outside this class. Saving state through the normal lifecycle covers both. I leave the order of calls in onCreate alone. The restore-or-load step sits where loadUrl sits today, before setWebViewClient. Loading is asynchronous, so the client is in place before onPageStarted fires, exactly as it is for the current loadUrl call.

Edge cases. On a first launch savedInstanceState is null, so webViewState stays null and the home page loads as before. The adapter that opens this screen with a plain Intent sees no difference. If the activity is saved before the WebView has any history, saveState has nothing to record, restoreState on the near-empty bundle returns null, and the home page loads. If an older saved state lacks the key, getBundle returns null and the same fallback runs. On recent platform versions saveState does not store rendered page content, so the bundle stays small enough for the saved-state transaction. The ProgressBar and title need no special handling: restoring makes the current page load again, so onPageStarted and onPageFinished run and set the bar and the title as usual.

Two examples. Today, a user opens the start page, taps through to a forecast article, then rotates the phone. The new activity loads the start page, canGoBack is false, and one back press leaves the screen. With the change, onSaveInstanceState stores a list of two entries with the article current. After recreation restoreState returns a non-null list, the article shows again, and the first back press calls webViewWn.goBack() to the start page. A second example is a user who launches the screen for the first time. savedInstanceState is null, so loadUrl runs with the same address as now, and behaviour is unchanged.

The header comment says that onCreate "loads the start page", and that is no longer always true. I amend it to say the saved history is restored when the activity is recreated. The comment in onBackPressed stays accurate: back still falls through to the default only when the WebView has no earlier page.

A test should cover the recreation path. It should navigate to a second page, recreate the activity, and check that the WebView's URL is the second page and that canGoBack is true. Another case should check that a fresh launch with a null bundle still loads the start address, and that an empty saved bundle falls back to it too.

@@ -2,7 +2,9 @@
  * Displays one website in an embedded WebView and mirrors page loading in a ProgressBar and the
  * activity title. onCreate sets the activity_wn layout, finds the button, WebView and progress
  * bar, and makes the button start MainActivity. The WebView then enables images and JavaScript,
- * loads the start page and installs a WebViewClient. That client shows the bar on each page start
+ * restores its saved history when the activity is recreated (for example after a rotation) or
+ * otherwise loads the start page, and installs a WebViewClient. That client shows the bar on each
+ * page start
  * and hides it on finish, where the page's title becomes the screen title. The back key steps
  * through WebView history before leaving the activity.
  */
@@ -23,6 +25,9 @@
 
 
 
+
+    // Key under which the WebView's own back/forward state is kept in the activity's saved state.
+    private static final String KEY_WEBVIEW_STATE = "wn_webview_state";
 
     private Button buttonWn;
     private ProgressBar progressBarWn;
@@ -56,7 +61,14 @@
         WebSettings webSettings = webViewWn.getSettings();
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
-        webViewWn.loadUrl("http://www.weathernationtv.com/");
+        // After recreation, bring back the page and history the user had instead of starting over.
+        // restoreState returns null when nothing could be restored, in which case the start page
+        // is loaded as on a fresh launch.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null || webViewWn.restoreState(webViewState) == null) {
+            webViewWn.loadUrl("http://www.weathernationtv.com/");
+        }
         webViewWn.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webViewWn.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url,Bitmap favicon) {
@@ -77,6 +89,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's state in its own bundle so it does not mix with other saved keys.
+        Bundle webViewState = new Bundle();
+        webViewWn.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only when the WebView has no previous page does back fall through to the default
         // handling.
